A coupon push can only be described one coupon at a time. Each pushed entry gives its own face value as display text, but the push as a whole cannot say what its coupons are worth together or how large the biggest one is. A screen that wants a headline would have to add up strings that are already rounded and trimmed. The push result should offer both figures, worded exactly like a single coupon's face value, and say whether there is any value worth announcing. Existing face value and order money texts must stay the same.

The push result carries a list of DataListBean entries, and the only money it can show belongs to a single entry. getFaceValue and getOrderMoney each turn one stored string into display text. Nothing at the level of the push speaks about money at all, so a headline such as the total worth of what the customer has just received has no source. The coupon dialog binds the data list entry by entry, and that is the natural place where such a headline would sit.

A caller could try to build the figure itself, but the material it gets is poor. The face value getter returns text that has already gone through PriceFormatter with two decimals and then lost its trailing zeros. Adding those texts means parsing display strings back into numbers, and anything the formatting rounded away is gone by then. The caller would also have to repeat the trimming rules to word its result like the rows beneath it. The sum therefore belongs next to the stored strings.

The wording rules are the second half of the problem. Today they are written out twice, once in getFaceValue and once in getOrderMoney, with only the field and the local variable name differing. Both treat an empty value as "0", cut three characters when the tail after the dot is "00", cut one when only the second decimal is zero, and otherwise format the same value a second time. Two more figures done in that manner would make four copies of one rule.

So I move the rule into one private static method, formatMoney, on the outer class, and let both getters hand their field to it. It keeps the same "1000", 2 and "%.2f" arguments and the same comparisons in the same order. The one difference is the last branch, which returns the text it already holds instead of calling the formatter again with identical arguments. That gives the same result as long as the formatter depends only on its arguments, which is probably the case for a formatting helper.

For the existing texts, take a face value that the formatter renders as "12.00". The present getter sees "00" after the dot and returns "12"; the new path makes the same comparison and returns "12". One rendered as "12.50" fails the first test, has "0" as its last decimal, and gives "12.5" both ways. One rendered as "12.34" passes neither test and comes back as "12.34", formatted twice today and once afterwards. An empty field gives "0" before and after.

The total is summed from the raw stored strings and formatted once at the end. Formatting each coupon and adding the results would round every entry separately, so several small remainders could vanish one by one. Summing raw values is sound if the formatter scales its input by a fixed factor, and the "1000" argument probably is that divisor. This assumption is the one I want confirmed against PriceFormatter, because the total depends on it while the existing getters do not.

On that reading, a push with stored face values "12000" and "8500" shows "12" and "8.5" on its rows today, and the push has nothing to say about the pair. With the new methods the raw sum is 20500, the formatter renders it as "20.50", and getTotalFaceValue returns "20.5". getMaxFaceValue picks 12000 and returns "12", which is the same text as the first row. That agreement between headline and row is the point of sharing the rule.

I use BigDecimal for the arithmetic, not double. The formatter takes a string, so the sum has to be turned back into one, and Double.toString switches to exponent notation from ten million upwards, a size that raw amounts in thousandths reach quickly. Doubles also pick up binary noise when the stored strings carry decimals. BigDecimal adds exactly, and toPlainString never yields an exponent, so the formatter receives the same sort of plain number it gets from a single coupon.

Empty pushes need a clear answer. A missing data list counts as no coupons, and so does an empty one; both leave the amount at zero. A coupon whose face value is empty contributes zero, in line with the "0" its own getter already shows. For any amount that is not above zero, formatAmount returns "0" directly without asking the formatter, so a push without value has one fixed wording and does not depend on how the formatter treats a bare zero.

A headline reading "0" is hardly worth showing, so the push also answers isShowTotalFaceValue. It is true only when the summed amount is above zero. Without it, a screen would have to compare the display text with "0", which ties layout decisions to wording. A very small positive sum could still be rendered as "0" after rounding while the check says true; I accept that, because the check is about the stored amounts and such coupons are unlikely.

A face value that is not a number is a different matter from an empty one. The BigDecimal constructor throws NumberFormatException, and I let it through and say so in the comment on faceAmount. Counting such a coupon as zero would quietly announce too small a total to the customer. The exception can only arise from the new methods, so no screen that works today meets it. A caller that adopts the headline has to know about it, which is why it is documented.

The total covers the entries in the data list and nothing else. The push also has a success number and a separate list of failures, but neither carries an amount, so I do not try to reconcile them with the sum. Which coupons the server places in the data list is its decision. If it ever sends only part of them, the headline matches the rows on screen, which is the more useful behaviour for a dialog that shows exactly those rows.

Compatibility is mostly a question of what is added. No existing public method changes its name or signature, and no stored field is introduced, so the incoming data maps as before. Both classes are Serializable, and new public methods alter a default serial version id, so a serialized copy written by an older build might not load. HomeActivity keeps only the creation timestamp under "coupon_get_time", so the objects themselves probably never outlive the running app, but that still has to be checked.

Tests should pin both sides. For the getters, values rendered with "00", with one trailing zero and with two significant decimals should give the texts they give now, for face value and order money alike, and an empty field should give "0". For the push, I would cover a missing list, an empty list, a single coupon whose total and maximum equal its own text, the pair from the example, a coupon with an empty face value among others, and a non-numeric one that throws.

@@ -4,6 +4,8 @@
  * Fields are stored by plain setters and read back unchanged. The one exception is the nested
  * DataListBean, which rewrites its two money fields on read: each getter passes the stored string
  * to PriceFormatter with a "%.2f" pattern and then drops zero decimals.
+ * The push also sums up the face values of its coupons, as a total and as the largest single one.
+ * Both are computed from the stored strings on each call and worded like a coupon's face value.
  */
 package com.zalnetia.shoplib.entity.coupon;
 
@@ -11,6 +13,7 @@
 import com.zalnetia.core.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +68,75 @@
 
     public void setSuccessNumber(int successNumber) {
         this.successNumber = successNumber;
+    }
+
+    /**
+     * Face value of all pushed coupons together, worded like a single coupon's face value. A push
+     * without coupons gives "0".
+     */
+    public String getTotalFaceValue() {
+        return formatAmount(sumFaceAmounts());
+    }
+
+    /**
+     * Face value of the most valuable pushed coupon, worded like that coupon's own face value. A
+     * push without coupons gives "0".
+     */
+    public String getMaxFaceValue() {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean coupon : dataList) {
+                largest = largest.max(coupon.faceAmount());
+            }
+        }
+        return formatAmount(largest);
+    }
+
+    /**
+     * Whether the pushed coupons are worth anything together, so that a total can be announced.
+     */
+    public boolean isShowTotalFaceValue() {
+        return sumFaceAmounts().signum() > 0;
+    }
+
+    /**
+     * Adds up the stored values before any formatting, so nothing is rounded per coupon.
+     */
+    private BigDecimal sumFaceAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean coupon : dataList) {
+                total = total.add(coupon.faceAmount());
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never yields an exponent, which a stored value does not have either.
+        return amount.signum() > 0 ? formatMoney(amount.toPlainString()) : "0";
+    }
+
+    /**
+     * Turns a stored money string into display text: two decimals at most, without trailing
+     * zeros. An empty value becomes "0".
+     */
+    private static String formatMoney(String rawMoney) {
+        if (StringUtils.isNotEmpty(rawMoney)) {
+            String money = PriceFormatter.format(rawMoney, "1000", 2, "%.2f");
+            int decimalStart = money.indexOf(".") + 1;
+            if (money.substring(decimalStart).equals("00")) {
+                // "12.00" becomes "12", the dot goes as well.
+                return money.substring(0, money.length() - 3);
+            } else if (money.substring(decimalStart + 1).equals("0")) {
+                // "12.50" becomes "12.5".
+                return money.substring(0, money.length() - 1);
+            } else {
+                return money;
+            }
+        } else {
+            return "0";
+        }
     }
 
     public static class DataListBean implements Serializable {
@@ -89,24 +161,7 @@
         }
 
         public String getFaceValue() {
-            // When StringUtils.isNotEmpty rejects the field, formatting is skipped and the else
-            // branch yields "0".
-            if (StringUtils.isNotEmpty(faceValue)) {
-                String faceStr = PriceFormatter.format(faceValue, "1000", 2, "%.2f");
-                // Everything after the first dot is compared with "00". For a formatted "12.00"
-                // that tail is "00", so the last three characters are cut and "12" is returned.
-                if (faceStr.substring(faceStr.indexOf(".") + 1).equals("00")) {
-                    return faceStr.substring(0, faceStr.length() - 3);
-                } else if (faceStr.substring(faceStr.indexOf(".") + 2).equals("0")) {
-                    return faceStr.substring(0, faceStr.length() - 1);
-                }else {
-                    // Both decimals are non-zero here, e.g. "12.34". The value is formatted a
-                    // second time with the same arguments instead of reusing faceStr.
-                    return PriceFormatter.format(faceValue, "1000", 2, "%.2f");
-                }
-            } else {
-                return "0";
-            }
+            return formatMoney(faceValue);
         }
 
         public void setCardCouponId(String cardCouponId) {
@@ -130,18 +185,7 @@
          * becomes "8.5" and an empty value becomes "0".
          */
         public String getOrderMoney() {
-            if (StringUtils.isNotEmpty(orderMoney)) {
-                String money = PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-                if (money.substring(money.indexOf(".") + 1).equals("00")) {
-                    return money.substring(0, money.length() - 3);
-                } else if (money.substring(money.indexOf(".") + 2).equals("0")) {
-                    return money.substring(0, money.length() - 1);
-                }else {
-                    return PriceFormatter.format(orderMoney, "1000", 2, "%.2f");
-                }
-            } else {
-                return "0";
-            }
+            return formatMoney(orderMoney);
         }
 
         public void setOrderMoney(String orderMoney) {
@@ -163,6 +207,15 @@
             return showFlag;
         }
 
+        /**
+         * Stored face value as a number, before any formatting. An empty value counts as zero; a
+         * value that is not a number throws NumberFormatException, so that a total is never
+         * silently too small.
+         */
+        private BigDecimal faceAmount() {
+            return StringUtils.isNotEmpty(faceValue) ? new BigDecimal(faceValue) : BigDecimal.ZERO;
+        }
+
         public String getUserCardPackageId() {
             return userCardPackageId;
         }
